The time-coin bill requests accept any paging numbers and send them to the server unchecked. A negative page number or a page size of zero or less goes out as a real request. The caller then gets whatever the server makes of it, or an empty page that looks like "no records". Both the top-up and the spending bill requests should refuse such values before any request is sent. They should report the problem through the normal error callback, so the detail screen shows an error instead of a silent empty list. Valid paging must behave exactly as today.

Both bill methods build the same map. They put the token, `pageCurrent` under the key `currPage`, `pageSize` and `billType` under `type`, then post it to `HttpUrl.BILL` with the tag "bill". The only difference is the bean class handed to `postRequestCacheMode`. The comment beside the paging keys already admits the gap: there is no check here on zero or negative values. Whatever integers the presenter computes go straight onto the wire. The presenter passes its own `currPage` and `pageSize` fields into both methods, so any slip in its paging arithmetic reaches the server unfiltered.

The fix belongs here rather than in the presenter, because this model is what owns the request format. The `callBack` it receives already has an error path. `onRequestError` forwards into `callBack.onError(msg)`, so a rejected page can be reported the same way a failed request is. The presenter already handles that, and it needs no new code to see the new errors.

I want one check shared by both methods, not two copies of it. I'll add a private static helper that takes `pageCurrent`, `pageSize` and the callback. It calls `callBack.onError` with a short message and returns false when a value is unusable, and returns true otherwise. Each public method calls it first and returns early on false, before the map is even built. I considered merging the two methods into one generic request helper, since they differ only by bean class. That is a separate tidy-up, though, and the task is only about the paging values. The map building stays where it is.

The bounds need care. A page size below one can never be meaningful, so `pageSize < 1` is rejected. For the page number, the lines here show page 2 going out as `currPage=2`. They do not settle whether the server counts pages from 0 or from 1, and the presenter probably starts from 1 but that still has to be checked. Refusing 0 could break a caller that is right today. So only a negative `pageCurrent` is rejected, and 0 passes through as before.

Two examples show the difference. For page 2 with size 10, the current code posts `currPage=2`, `pageSize=10`, and the new code does exactly the same, because both checks pass. For page 1 with size 0, the current code posts `pageSize=0` and hands whatever comes back to `onSuccess` or `onError`. The new code calls `onError("pageSize must be at least 1: 0")` and posts nothing. A page of -1 now yields `onError("currPage must not be negative: -1")`. The message names `currPage` because that is the key the value travels under.

The error fires synchronously, inside the call, where a request error would normally arrive later. Callers that show a loading state before calling and clear it in `onError` still behave correctly, because `onError` is still called exactly once. The page number is checked before the page size, so when both are bad, only the page message is reported.

Nothing about the request changes for valid input. The keys, the tag, the URL and the bean classes stay the same. `billType` is not validated, because these lines give no set of legal values and the header comment leaves matching it to the caller. Two comments become false and must be mended. The note beside the paging keys says there is no check, and the header comment should mention that both methods now refuse bad paging without sending anything.

A test should pin down several cases using a recording callback. Size 0 and size -5 each produce one `onError` and no `onSuccess`, for both `coinCzBill` and `coinXfBill`. Page -1 produces the `currPage` message. Page 0 with size 10 is still accepted. A normal page reaches the request layer with `currPage` and `pageSize` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged time-coin bill records from one endpoint. Both methods build an identical map and
  * post it with the same tag. They differ only in the bean class handed to the request, so the
- * billType a caller passes must match the bean that method expects.
+ * billType a caller passes must match the bean that method expects. Both refuse a negative page
+ * number or a page size below one, reporting it through the callback without sending a request.
  */
 package com.lanterex.timeoftheark.modle.my;
 
@@ -23,10 +24,13 @@
 
     @Override
     public void coinCzBill(String token, int pageCurrent, int pageSize, int billType, final BasaModel.CallBack callBack) {
+        if (!validPage(pageCurrent, pageSize, callBack)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         // pageCurrent is sent as currPage, so page 2 of size 10 goes out as currPage=2 and
-        // pageSize=10, with no check here on zero or negative values.
+        // pageSize=10; negative pages and sizes below one were already rejected above.
         map.put("currPage", pageCurrent);
         map.put("pageSize", pageSize);
         map.put("type", billType);
@@ -46,6 +50,9 @@
 
     @Override
     public void coinXfBill(String token, int pageCurrent, int pageSize, int billType, final BasaModel.CallBack callBack) {
+        if (!validPage(pageCurrent, pageSize, callBack)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("currPage", pageCurrent);
@@ -66,4 +73,20 @@
             }
         });
     }
+
+    /**
+     * 校验分页参数：页码不能为负，每页条数至少为1。不合法时通过callBack回报错误并返回false，
+     * 页码为0时照常发送，由服务端决定如何处理。
+     */
+    private static boolean validPage(int pageCurrent, int pageSize, BasaModel.CallBack callBack) {
+        if (pageCurrent < 0) {
+            callBack.onError("currPage must not be negative: " + pageCurrent);
+            return false;
+        }
+        if (pageSize < 1) {
+            callBack.onError("pageSize must be at least 1: " + pageSize);
+            return false;
+        }
+        return true;
+    }
 }
